Menu entries carry their place as text, both for the main menu and for the bottom bar. Sorting on that text puts "10" before "9", and the class only warns about it, leaving every screen to do its own number parsing. Please let callers sort a list of entries by either place as real numbers, smallest first. Entries whose place is missing, blank or not a number should come after all the others rather than break the sort, and ties should keep the order they arrived in. The stored and received text must stay exactly as it is.

The position value is held as a String, and the comment above it says what that costs: ordered as Strings, "10" lands before "9", and the reader is told to parse to numbers before sorting. That is sound advice, but it pushes the same small piece of work onto each caller. The bottom_position value is a String with the same trap, and nothing beside it says so. Anyone who sorts a bottom bar and has not read the note on the other field can easily get it wrong.

Take three entries whose positions are "10", "9" and "2". Compared as Strings, "10" against "9" comes out negative because the character 1 precedes the character 9, so a text sort gives "10", "2", "9". With a numeric comparison the same pair comes out positive, "2" is smaller than both, and the list becomes "2", "9", "10". With fewer than ten entries numbered from one, the two orders agree, so the mistake only shows once a menu grows.

The tempting fix is to make the fields ints, and I rule it out. These fields are what Gson fills and what Realm stores as columns, so a new type would alter the stored schema and demand a migration. It would also change what existing getters return, and would turn a blank string from the server into a parsing failure. The text has to stay as received, and the number should exist only while two entries are being compared.

The next candidate is to have Header implement Comparable. There are two positions, though, and neither is obviously the natural order, so one of them would always need something extra. A comparator fits better, with one way to ask for the main order and another for the bottom order. I prefer two named factory methods, byPosition and byBottomPosition, over a public constructor taking a boolean, because a bare true at the call site tells the reader nothing.

Where the comparator lives matters because Header is Serializable. Unless a class declares its own serialVersionUID, Java derives one from the class's interfaces, its non-private methods and constructors, and most of its fields. Adding public methods or static constants to Header itself would shift that derived value, and anything serialized earlier would no longer load. A static nested class, PositionOrder, adds no member to Header, so the derived value stays put. It must read through the public getters, because reaching into private fields from a nested class can make older compilers add accessor methods to the outer class.

Going through the getters is right for Realm as well. Realm's generated proxy extends Header, so on a managed entry a call to getPosition or getBottomPosition reaches the proxy's storage by the usual route. The proxy also creates instances with the empty constructor, which I leave alone. Such an instance probably has null in both positions until something fills it, so null has to be an ordinary input for the comparator.

For the number itself I choose BigDecimal over parsing an int. A String field filled from a JSON number keeps the text of that number, so a server sending 3.0 would give "3.0", which an int parser rejects. BigDecimal accepts it, and its compareTo treats 3 and 3.0 as equal. Double would cope too, but it also accepts text such as "NaN", which has no sensible place in a menu. BigDecimal refuses surrounding spaces, so I trim first, and " 3 " then counts as 3.

Entries without a usable number need one consistent rule, because a comparator that contradicts itself can make a sort throw. Null, blank text and text like "abc" all yield no number. Two such entries compare as equal, and one of them against a numbered entry always goes after it. For positions "abc", "2", null and "1", the result is "1", "2", "abc", null: the two unusable ones stay in their arrival order because Collections.sort is stable. Zero and negative numbers need no special case and simply sort by value.

One limit belongs in the comment on the new class. A RealmResults cannot be reordered in place, so a caller holding one has to copy the entries into a plain list and sort that. The advice above position also has to change, since callers no longer need to parse for themselves, and bottomPosition deserves a pointer of its own. The description at the top of the file gains a sentence saying that the ordering reads the text and never rewrites it.

Tests can work on unmanaged Header objects with the setters alone. They should pin "9" before "10" in both orders, and an entry whose two positions disagree, to prove that each order reads its own field. They should also cover null, blank and non-numeric text landing last without an exception, "3" and "3.0" comparing equal, and ties keeping their arrival order. A final check that both getters still return the original text after sorting guards the promise that nothing stored changes.

@@ -4,7 +4,8 @@
  * row, and the getters and setters are the only way in or out. Almost every value is kept as a
  * String exactly as received, flags and positions included; only appThemeSettings is a nested
  * object, parsed by its own type. There are two ways to build one: the empty constructor that Gson
- * and Realm use, and a positional constructor for code that fills the record by hand.
+ * and Realm use, and a positional constructor for code that fills the record by hand. The nested
+ * PositionOrder sorts records by the numbers in their positions and leaves the text as it is.
  */
 package com.torritra.models.statecall;
 
@@ -14,6 +15,8 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Header extends RealmObject implements Serializable
 {
@@ -76,8 +79,8 @@
     @Expose
     private String isLogin;
     /**
-     * Positions are text, so ordering by them as Strings puts "10" before "9"; parse them to
-     * numbers before sorting.
+     * Positions are text, so ordering by them as Strings puts "10" before "9"; sort with
+     * PositionOrder.byPosition() to order by number.
      */
     @SerializedName("position")
     @Expose
@@ -88,6 +91,9 @@
     @SerializedName("is_bottom")
     @Expose
     private String isBottom;
+    /**
+     * Text like position; sort with PositionOrder.byBottomPosition() to order by number.
+     */
     @SerializedName("bottom_position")
     @Expose
     private String bottomPosition;
@@ -434,4 +440,53 @@
     public void setAppThemeSettings(AppThemeSettings appThemeSettings) {
         this.appThemeSettings = appThemeSettings;
     }
+
+    /**
+     * Compares Headers by the number written in one of their positions, smallest first. A Header
+     * whose text is missing, blank or not a number goes after all that have one, and equal Headers
+     * keep their order in a stable sort such as Collections.sort. Sort a plain list, because a
+     * RealmResults cannot be reordered in place. This is a nested class that reads through the
+     * getters so that Header gains no members and its derived serialVersionUID stays the same.
+     */
+    public static class PositionOrder implements Comparator<Header>
+    {
+        private final boolean bottom;
+
+        private PositionOrder(boolean bottom) {
+            this.bottom = bottom;
+        }
+
+        public static PositionOrder byPosition() {
+            return new PositionOrder(false);
+        }
+
+        public static PositionOrder byBottomPosition() {
+            return new PositionOrder(true);
+        }
+
+        @Override
+        public int compare(Header first, Header second) {
+            BigDecimal firstNumber = numberOf(first);
+            BigDecimal secondNumber = numberOf(second);
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+
+        private BigDecimal numberOf(Header header) {
+            String text = bottom ? header.getBottomPosition() : header.getPosition();
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
